Each product in the merchant list shows its end time only as a fixed date followed by 结束. An offer that closes in twenty minutes reads just like one that closes next month, and one that is already over still shows a date as if nothing had happened. In an offer's last 24 hours, please show the time left in hours and minutes, and once it is over, say so plainly. The label must stay right while the screen is open, to within about a minute, and on return to it. Offers ending later, or with no end time, keep today's date text.

The end-time label is filled in one place, in the adapter's convert, with DateUtils.formatMillis(item.endTime, "yyyy.MM.dd HH:mm") followed by " 结束". Nothing in that line looks at the current time. The text is a pure function of endTime, so it cannot tell an offer about to close from one with weeks to run, and it cannot tell a past moment from a future one.

That matters because this is a list of offers with a deadline, and the deadline is what should make somebody act. Today the reader has to compare the printed date with the clock in their head, cell by cell. For an offer that is already over, the wording is also ambiguous, since a date followed by 结束 reads equally as "ends at" and "ended at".

Take an offer with 5 hours, 32 minutes and 10 seconds left, which is 19,930,000 milliseconds. The present line prints its calendar date and time and then 结束. With the new formatting, dividing by an hour gives 5, the remainder of 1,930,000 divided by a minute gives 32, and the label reads 5小时32分后结束. An offer that ended ten minutes ago prints its date today. In the new form the difference is negative and the label reads 已结束.

I put the wording in one method, formatLastTime, which takes the end time and returns the text. Under an hour it drops the hour part, so 20 minutes reads 20分钟后结束. Under a minute a count of zero would look silly, so it says 即将结束. At exactly 24 hours or more the old date text is returned character for character, so a distant offer looks as it does now. The limit is strict, so the largest value the countdown can show is 23 hours and 59 minutes.

An end time of zero or below deserves its own thought. Compared naively with the clock it would count as long past, and the cell would declare the offer over. It is far more likely that such a value means no end time was supplied. Those items therefore stay on the existing date path, which changes nothing for them and avoids a false claim.

A relative label brings a duty the fixed date never had: it goes stale. Computing it only in convert would be correct when the cell is bound and wrong a few minutes later, because a cell that simply stays in view is not bound again. So there has to be a tick. The text has minute precision, so a tick once a minute is enough. Without aligning to minute boundaries, a label can lag by up to about a minute, which is acceptable for this purpose.

The obvious way to tick would be to call notifyDataSetChanged on moreAdapter. I don't want that, because it rebinds every visible cell in full to change one line of text, and a full bind probably includes loading the product image again, which could flicker once a minute. Walking the children of rv_list and touching only the tv_last_time label is cheaper and disturbs nothing else.

To do that, a row has to lead back to its item. Asking the RecyclerView for an adapter position and indexing dataList would work only if positions and list indexes always agree, including between a change to the list and the next layout, and any extra row the load-more adapter adds would need its own bounds check. Instead convert puts the bound item on the label as its tag. The tag is replaced at every bind of a real item, so the label and its item travel together when a row is recycled. A row without that label, or without that tag, is skipped.

There is one gap that ticking over the visible children leaves open. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row is not a child while it is away, so the tick misses it, and it could return with text that is many minutes old. A child-attach listener on rv_list closes this by running the same label update as each row comes in. For a freshly bound row the text already matches, and updateLastTime sets text only when it differs, so that costs one comparison and no extra layout.

The same check keeps the tick quiet in the common case. A screen full of offers that end next week produces identical date strings every minute, and no setText is called, so there is no layout request. Only the labels that really change are touched.

The tick belongs to the time the activity is in front. onResume posts countdownTask without delay and the task reposts itself each minute; onPause removes it. Posting straight away also serves the return from another screen: onResume fetches page 1 only while isFirst is set, so without an immediate pass the old labels would stand until the next minute. On the very first resume there are probably no rows yet, and the loop over children does nothing. Since the callback is removed in onPause, no pending message holds on to the activity after it is destroyed.

The countdown relies on the device clock, which the plain date did not. A phone set an hour wrong will show an offer as over an hour early or late. A server time would be more exact, but nothing in the code I am working with offers one, and the label is only a hint. For that reason I leave tapping alone: an offer marked 已结束 can still be opened, and whatever the detail screen decides remains the authority. I also take endTime to be a long in epoch milliseconds, as the name formatMillis suggests; that is worth confirming in the entity before merging.

Layout should not be a concern, though it deserves a glance on a narrow phone. The longest countdown text, such as 23小时59分后结束, is shorter than the date with its time and suffix, so a label that fits today should still fit. A cell therefore should not change height when it moves from one form to another, which is important in a staggered grid.

A test should pin the wording at its borders: exactly 24 hours left gives the date, one millisecond less gives 23小时59分后结束, exactly one hour gives 1小时0分后结束, 59 seconds gives 即将结束, and zero left gives 已结束. It should also check that an end time of 0 still gives the date text. Because formatLastTime reads System.currentTimeMillis itself, the exact borders need a controlled clock; by hand, an offer with two minutes left, watched until it is over, then left and reopened through the detail screen, covers the tick and the resume pass.

@@ -5,13 +5,16 @@
  * listeners. The first onResume requests page 1. Each successful response replaces dataList (page
  * 1) or appends to it, and records the page in mCurrentPage so the next load-more asks for the
  * page after it. A page with fewer than 20 items turns load-more off until the next page-1 load
- * turns it on again.
+ * turns it on again. While the screen is in front, the end-time labels of the rows on it are
+ * brought up to date once a minute, because offers in their last 24 hours show the time left.
  */
 package com.quadefen.multipro.daoliu;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,28 @@
      */
     private boolean isFirst;
     private ConstraintLayout layout_chose;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Offers with less than this left show the time left instead of the end date.
+     */
+    private static final long COUNTDOWN_MILLIS = 24 * HOUR_MILLIS;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the end-time labels and posts itself again a minute later. It is started in onResume
+     * and removed in onPause.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < rv_list.getChildCount(); i++) {
+                updateLastTime(rv_list.getChildAt(i));
+            }
+            countdownHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
     private SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
         @Override
@@ -196,7 +221,10 @@
                     tv_last_percent.setVisibility(View.VISIBLE);
                     tv_last_percent.setText("剩余" + innerPercent + "%");
                 }
-                helper.setText(R.id.tv_last_time, DateUtils.formatMillis(item.endTime, "yyyy.MM.dd HH:mm") + " 结束");
+                TextView tv_last_time = helper.getView(R.id.tv_last_time);
+                // The tag lets updateLastTime find the item again without a position lookup.
+                tv_last_time.setTag(item);
+                tv_last_time.setText(formatLastTime(item.endTime));
 
                 helper.setText(R.id.tv_discount_price, "¥" + NumberFormatUtil.formatPrice(item.productDivertPrice));
                 TextView tv_origin_price = helper.getView(R.id.tv_origin_price);
@@ -216,6 +244,60 @@
             }
         };
         rv_list.setAdapter(moreAdapter);
+
+        // A row that has just scrolled off can come back without a new bind, so its label is
+        // checked again whenever it is attached.
+        rv_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateLastTime(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Brings the end-time label of one row up to date. Rows without the label, or not yet bound to
+     * an item, are skipped.
+     */
+    private void updateLastTime(View row) {
+        TextView tv_last_time = row.findViewById(R.id.tv_last_time);
+        if (tv_last_time == null || !(tv_last_time.getTag() instanceof DaoliuBean)) {
+            return;
+        }
+        DaoliuBean item = (DaoliuBean) tv_last_time.getTag();
+        String text = formatLastTime(item.endTime);
+        // Setting the same text again would only cost a layout pass.
+        if (!TextUtils.equals(text, tv_last_time.getText())) {
+            tv_last_time.setText(text);
+        }
+    }
+
+    /**
+     * The end date, or the time left once less than 24 hours remain. For example, 5 hours, 32
+     * minutes and 10 seconds left gives "5小时32分后结束".
+     */
+    private String formatLastTime(long endTime) {
+        long left = endTime - System.currentTimeMillis();
+        // An endTime of 0 or less is taken as not set, so it is never reported as over.
+        if (endTime <= 0 || left >= COUNTDOWN_MILLIS) {
+            return DateUtils.formatMillis(endTime, "yyyy.MM.dd HH:mm") + " 结束";
+        }
+        if (left <= 0) {
+            return "已结束";
+        }
+        long hours = left / HOUR_MILLIS;
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分后结束";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟后结束";
+        }
+        return "即将结束";
     }
 
     public void downJson(final int page) {
@@ -300,6 +382,14 @@
             isFirst = false;
             downJson(1);
         }
+        // The first run is immediate, so labels that went stale in the background are corrected.
+        countdownHandler.post(countdownTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
 }
